Combo gift playback has no way to be held. Once a gift is on a lane, its count keeps climbing and its timeout keeps running even when the host screen is covered or in the background, so a combo can count up and fade with nobody watching. The only way to stop it is release, which throws everything away.

Let the owner call pause() and resume() on the controller. Paused lanes keep their gift, shown count and remaining timeout, and still accept gifts. Resuming carries on from there. Release ends a pause. Owners that never pause see no difference.

A lane in this controller drives itself. Each run of showTask displays the combo number in shownCount, increments it and posts itself again, 30 apart for the user's own gift and 300 for anyone else's. Once the number passes comboCount it arms timeoutTask, and that fades the lane out. Nothing in that loop asks whether anyone is looking.

The owner has only a coarse instrument. release disposes both lanes, releases and nulls timeSliceController, and removes the handler key, so it ends playback instead of holding it. The component keeps the controller as a field, initialises it, pushes gifts into it and releases it. Between those calls it has no means of saying "wait a moment".

What I want from a pause is narrow. The gift stays on its lane, the number it had reached stays put, and a lane that was already waiting for its timeout keeps whatever part of the wait was left. Resuming then continues both lanes. I do not want to discard gifts, and I do not want a gift arriving mid-pause to be turned away.

My first question is where to stop the loop. One choice is to guard every place that posts showTask, but addTask posts it too, for instance with a delay of 500 when a higher count arrives, and a guard at each site is easy to miss later. I prefer one check at the top of showTask.run. A run that lands during a pause returns without touching shownCount, and resume takes responsibility for posting it again. Since showTask is what arms timeoutTask when counting ends, that one check also keeps a new timeout from being armed while paused.

The tasks already queued still have to go, the timeout above all. So pausing removes both runnables from each lane. On resume, a lane that was counting gets showTask posted at once. I remove it first, because an update that arrived just before the resume may have left a delayed showTask in the queue, and two copies would each repost themselves and run the count at double pace.

The timeout needs more care than the count. The simplest approach is to post showTask on resume in every case and let it arm a fresh timeout, but then a lane with a moment left gets the whole wait again, and repeated pauses could keep it on screen indefinitely. Instead I note when the timeout is due as it is armed, store the remainder when pausing, and post timeoutTask with that remainder on resume. SystemClock.uptimeMillis suits this, since delayed handler messages run on that clock and it does not jump when the user changes the time.

Take a gift with comboCount 10 and comboTimeout 3000 whose timeout is armed at uptime 100000. Today timeoutTask runs at about 103000 whatever the screen is doing. With the new lines the due time is 103000; a pause at 101800 stores 1200, and a resume at 160000 posts timeoutTask with a delay of 1200, so the fade starts at about 161200. A second pause in that stretch works the same way, because resuming records the new due time.

For the counting case, suppose the user's own gift has comboCount 10 and shownCount is 5 when the pause comes, so 4 is the last number displayed. Today 5 follows within 30, and the rest after it. With the new lines the queued run is removed, shownCount stays at 5, and the first number after resuming is 5. If the total rises to 12 meanwhile, the lane simply counts on to 12.

That last case shows why a stored wait can go stale. If a lane had finished at 10 and was paused with 1200 left, and a count of 12 then arrives, resuming into the old wait would fade it without ever showing 11 and 12. So when addTask accepts a higher count it also forgets the due time and the stored wait, and resume falls through to showTask. clearCurrent forgets them as well, so the next gift on the lane starts clean.

A fade already under way is the awkward moment. timeoutTask hands an end listener to the animater, and the lane is cleared only when that listener fires. I let such a fade finish during a pause, since freezing it halfway would need support from the animater that I would have to check for. But the lane still counts as running in that window, and a resume that posted showTask would arm a second timeout which could then hit whatever gift comes next. A fading flag, set before fadeOut is called, makes resume leave the lane alone. Setting it first matters in case the listener fires straight away, because clearCurrent then resets it in the right order.

When a fade ends during a pause, the slice is yielded as usual, and the time-slice controller will probably offer the lane another gift. That is harmless: the gift takes the lane, its first showTask run does nothing, and resume starts it. I considered reporting no free lanes while paused, but that relies on the time-slice controller asking again after the resume, and I would have to verify that. Gifts beyond the two lanes probably wait there just as they do when both lanes are busy.

There is already a public isStopped field beside the place where the new flag goes. Reusing it is tempting, but it is public, and giving it an effect could change playback for any code that happens to set it. A separate private flag, reachable only through pause and resume, avoids that. release clears the flag so that a controller initialised again does not start out frozen. Pausing before init is harmless, as both lanes are idle.

The normal path stays as it is. The line that posts timeoutTask keeps its expression, and the due time is computed next to it from the same values. That repeats a short condition, but it spares me from converting comboTimeout to another type. The stored remainder is at least 1, so a timeout that is due but has not yet run is still recognised as held. Both calls are meant for the UI thread, where the lane tasks run, and the comment on pause says so.

Tests should pin down that no number is shown and no fade begins while paused, that the first number after resuming is the one that was next, and that the remaining wait is honoured across two pauses. They should also cover a higher count arriving while a wait is held, a gift added to an idle lane during a pause, a resume during a fade posting nothing, and a second pause or resume in a row having no effect. A last case should pause, release and initialise again, then check that a gift plays.

@@ -5,11 +5,13 @@
  * merge into a running lane or evict the bottom one. A lane counts its combo number up with
  * showTask, then waits comboTimeout before timeoutTask fades it out and clearCurrent yields the
  * slice back. All lane tasks are posted with the controller as ThreadCenter key, init must run
- * before pushGift, and release tears it all down.
+ * before pushGift, and release tears it all down. Between pause and resume both lanes keep their
+ * gift, shown count and remaining timeout, and gifts added meanwhile start counting on resume.
  */
 package com.tencent.ilive.uicomponent.combogiftcomponent;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +27,10 @@
     public AnimaTaskHelper topHelper = new AnimaTaskHelper();
     public AnimaTaskHelper bottomHelper = new AnimaTaskHelper();
     public boolean isStopped = false;
+    /**
+     * True between pause and resume; showTask does nothing meanwhile.
+     */
+    private boolean paused = false;
     /**
      * When false, only gifts whose consumerUin is the self uin are drawn; other gifts still count
      * and time out on their lane.
@@ -52,6 +58,37 @@
         timeSliceController = null;
         // Every lane posts its tasks with this controller as key, which is the key removed here.
         ThreadCenter.removeHandlerKey(this);
+        // A later init must not start out frozen.
+        paused = false;
+    }
+
+    /**
+     * Holds both lanes where they are, e.g. while the host screen is covered. Lanes keep their
+     * gift, shown count and remaining timeout, and still accept gifts, which stay undrawn until
+     * resume. A fade that has already begun runs to its end. Call on the UI thread.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+
+        paused = true;
+        topHelper.holdTasks();
+        bottomHelper.holdTasks();
+    }
+
+    /**
+     * Continues both lanes from where pause left them. Does nothing when not paused. Call on the
+     * UI thread.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        topHelper.continueTasks();
+        bottomHelper.continueTasks();
     }
 
     public void pushGift(ComboGiftData giftInfo) {
@@ -182,16 +219,33 @@
          */
         public boolean running;
         public String tag;
+        /**
+         * SystemClock.uptimeMillis at which the armed timeoutTask is due, 0 when none is armed.
+         */
+        private long timeoutDueAt = 0;
+        /**
+         * Milliseconds that were left when pause cancelled timeoutTask, 0 when no wait is held.
+         */
+        private int heldTimeout = 0;
+        /**
+         * True from the start of the fade until the lane is cleared or its count is raised.
+         */
+        private boolean fading = false;
 
         /**
          * Each run shows combo number shownCount, increments it and reposts itself, 30 apart for
          * the user's own gift or 300 otherwise. Once shownCount passes comboCount it arms
          * timeoutTask instead, so a later higher count from addTask can still resume the count.
+         * While paused a run does nothing, and continueTasks posts it again.
          */
         public Runnable showTask = new Runnable() {
             @Override
             public void run() {
                 if (currentGift == null || componentImpl.getAdapter() == null){
+                    return;
+                }
+
+                if (paused) {
                     return;
                 }
 
@@ -213,6 +267,8 @@
                 } else {
                     ThreadCenter.removeUITask(ComboGiftController.this, timeoutTask);
                     ThreadCenter.postDelayedUITask(ComboGiftController.this, timeoutTask, currentGift.comboTimeout > 0 ? currentGift.comboTimeout : 3000);//接口返回的超时时间，默认3000ms
+                    // Remembered so that pause can tell how much of the wait is left.
+                    timeoutDueAt = SystemClock.uptimeMillis() + (currentGift.comboTimeout > 0 ? currentGift.comboTimeout : 3000);
                 }
             }
         };
@@ -220,6 +276,9 @@
         public Runnable timeoutTask = new Runnable() {
             @Override
             public void run() {
+                // Set before fadeOut, since the end listener resets them through clearCurrent.
+                timeoutDueAt = 0;
+                fading = true;
                 // The lane stays running during the fade and is cleared only when it ends.
                 animater.fadeOut(new CGAnimaListener() {
                     @Override
@@ -250,6 +309,49 @@
             ThreadCenter.removeUITask(ComboGiftController.this, showTask);
             ThreadCenter.removeUITask(ComboGiftController.this, timeoutTask);
             this.clearCurrent();
+        }
+
+        /**
+         * Cancels the pending runnables but keeps the gift, the shown count and what is left of
+         * an armed timeout.
+         */
+        public void holdTasks() {
+            ThreadCenter.removeUITask(ComboGiftController.this, showTask);
+            ThreadCenter.removeUITask(ComboGiftController.this, timeoutTask);
+            if (timeoutDueAt > 0) {
+                // At least 1, so that a timeout already due still counts as held.
+                heldTimeout = (int) Math.max(1, timeoutDueAt - SystemClock.uptimeMillis());
+                timeoutDueAt = 0;
+            }
+        }
+
+        /**
+         * Picks up after holdTasks: waits out the rest of a held timeout, or else goes on counting
+         * from shownCount.
+         */
+        public void continueTasks() {
+            // A fading lane is cleared by its own end listener and needs no task.
+            if (!isRunning() || fading) {
+                return;
+            }
+
+            if (heldTimeout > 0) {
+                timeoutDueAt = SystemClock.uptimeMillis() + heldTimeout;
+                ThreadCenter.postDelayedUITask(ComboGiftController.this, timeoutTask, heldTimeout);
+                heldTimeout = 0;
+                return;
+            }
+
+            // addTask may have posted showTask during the pause; two copies would count twice as
+            // fast.
+            ThreadCenter.removeUITask(ComboGiftController.this, showTask);
+            ThreadCenter.postUITask(ComboGiftController.this, showTask);
+        }
+
+        private void forgetTimeout() {
+            timeoutDueAt = 0;
+            heldTimeout = 0;
+            fading = false;
         }
 
 
@@ -355,6 +457,8 @@
                         ThreadCenter.postDelayedUITask(ComboGiftController.this, showTask, 500);
                     }
                     currentGift.comboCount = comboGiftData.comboCount;
+                    // A wait held by pause belongs to the old count; resume must show the new one.
+                    forgetTimeout();
                     // Cancelled so the lane does not fade before the new counts are shown.
                     ThreadCenter.removeUITask(ComboGiftController.this, timeoutTask);
 
@@ -376,6 +480,7 @@
             } else {
                 componentImpl.getAdapter().getLogger().e(ComboGiftController.this.tag, "clear:mGiftInfo == null");
             }
+            forgetTimeout();
             this.running = false;
             this.currentGift = null;
             shownCount = 0;
